When the MySQL metadata is read, the auto-increment flags that follow from DESCRIBE are settled for only part of a table. Columns after the last auto-increment one, and every column of a table or view where DESCRIBE reports none, keep whatever flag they had before. The debug log also announces ordinary columns as found auto-increment columns.

Every column that DESCRIBE reports should end up flagged exactly as DESCRIBE says, whatever its position, including losing a flag set earlier. Columns it does not report should keep theirs. Only real auto-increment columns should be logged as found.

The method collects the Field names whose Extra value contains auto_increment into autoIncrCols and then walks the column list of the table. The walk runs only while that set is not empty, and each matched name is taken out of it. So the set does two jobs at once: it holds the answer, and it decides how far the answer is applied. That second job is the cause of the problem.

Take a table with the columns name, id and created, where DESCRIBE reports auto_increment on id only, and suppose created already carries a true flag. Under the present lines name is checked first and set false, id is set true and removed, the set is empty, and the loop stops. The flag on created stays true, although DESCRIBE has just said otherwise. If created came first in the table, the same wrong flag would be cleared. The result depends on column order, which has nothing to do with the question being asked.

The second case is a table or view for which DESCRIBE reports no auto_increment at all. The set is empty from the start, so the loop body never runs and every earlier flag survives. An earlier true flag probably comes from the result-set metadata, and a view over an auto-increment column is a plausible place for the two sources to disagree. For ordinary tables they probably agree most of the time, so the fault is easy to overlook, but the method should not rest on that.

The log shows the same confusion more plainly. The message "Found auto-increment column" sits in the loop body without any condition, so in the first example it names name as well as id. Anyone who turns on debug output to see which columns are auto-increment gets a list of every column visited until the set ran empty. That happens in any table whose auto-increment column is not the first one.

The simplest cure would be to drop the emptiness test and let the loop run over all columns. I don't want that, because an empty set has two meanings: DESCRIBE answered and found nothing, or DESCRIBE failed and told us nothing. In the catch branch the error is logged and the method carries on, so a table that could not be described would have all its flags cleared on the strength of no answer. The missing piece is a record of which columns DESCRIBE actually spoke about, so I keep a second set, describedCols, beside the first.

With it the rule is short. A column whose name is in describedCols gets true if its name is in autoIncrCols and false otherwise; a column whose name is not there is left alone. In the first example name becomes false, id true and created false, and only id is logged. For a view whose DESCRIBE rows all have an empty Extra, every reported column becomes false, where today a true flag would stay. That is a visible change for whoever reads the flag, and it is the one being asked for.

I also considered a boolean that becomes true once all rows are read, with the whole table skipped otherwise. That would throw away an id found before a failure halfway through, which the present code does apply. The set of reported names handles the partial case on its own: rows that were read count, and the rest of the table keeps its flags. For this to hold, a name must go into describedCols only after both Field and Extra have been fetched. If reading Extra throws, that column has not been answered and must not turn false.

Name matching stays exact. Today, if DESCRIBE says ID and the model says id, the walk sets id false and then warns that ID could not be found. Under the new rule id does not count as reported, so it keeps its earlier flag, and the warning still appears because ID remains in autoIncrCols. Removing matched names is therefore still needed, but now only so that the warning lists what is left over.

One consequence needs checking. The cast to Column now happens for tables without any auto-increment column as well, where the loop used to stop before the first element. The base class probably builds all columns with that class, since tables that do have such a column already depend on it, but I should confirm it.

A test should pin down the order cases, with the auto-increment column first, in the middle and last, and a true flag preset on another column each time. It should also cover a description with no auto_increment, a statement that fails outright, and one that fails after some rows. For the failures, unreported columns must keep their flags. A check on the debug output should expect one found message for the first example.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic metadata reading of AbstractMetaDataProvider to MySQL. After the base class
- * builds the database model, getDatabase runs DESCRIBE on each table and marks as auto-increment
- * the columns whose Extra field contains auto_increment. It also adds an empty-named schema to the
+ * builds the database model, getDatabase runs DESCRIBE on each table and sets the auto-increment
+ * flag of every column it reports: true if the Extra field contains auto_increment, false
+ * otherwise. It also adds an empty-named schema to the
  * schema list, takes the catalog from the connection, and decides auto-increment from result-set
  * metadata only. In postUpdateColumn it maps DOUBLE, DECIMAL, NUMERIC and BIGINT columns to the
  * web types float and decimal.
@@ -86,7 +87,12 @@
      * Executes the retrieval of the metadata regarding the auto increment
      * columns.  The only way to identify identity columns is via the 
      * <code>DESCRIBE</code> SQL command that provides a property (column name
-     * <code>Extra</code> with value <code>auto_increment</code>.
+     * <code>Extra</code> with value <code>auto_increment</code>).
+     * <p>
+     * The answer of <code>DESCRIBE</code> replaces the earlier flag of every
+     * column that it reports, wherever the column stands in the table. Columns
+     * that it does not report, for instance because the command failed, keep
+     * the flag they have.
      */
     protected void processAutoIncrementColumns( IDatabase db ) {
         Iterator it = db.getTableList().iterator();
@@ -99,12 +105,15 @@
                     .append( "]" ).toString() );
             Statement stmt = null;
             ResultSet resultSet = null;
-            // Holds the Field names that DESCRIBE reports as auto_increment for this table only; a
-            // new set is made for each table.
+            // Both sets hold Field names of this table only; new sets are made for each table.
+            // describedCols has every column that DESCRIBE reports, autoIncrCols those among them
+            // that it reports as auto_increment. The first one tells "not auto-increment" apart
+            // from "no answer".
+            Set describedCols = new HashSet();
             Set autoIncrCols = new HashSet();
             try {
                 // Each table gets its own statement. If DESCRIBE fails, the error is logged and
-                // only the names collected before the failure are applied below.
+                // only the rows read before the failure are applied below.
                 stmt = getMetaData().getConnection().createStatement();
                 // backticks in the table name are doubled to keep the identifier quoted
                 resultSet = stmt.executeQuery(
@@ -112,11 +121,14 @@
                             .append( StringUtils.replace( table.getName(), "`", "``" ) )
                             .append( "`" ).toString() );
                 while ( resultSet.next() ) {
+                    String field = resultSet.getString( "Field" );
                     String extra = resultSet.getString( "Extra" );
+                    // Only a row whose two values could be read counts as an answer.
+                    describedCols.add( field );
                     // The test is a substring match, so an Extra value that holds auto_increment
                     // alongside other words still counts.
                     if ( extra != null && extra.indexOf( "auto_increment" ) != -1 ) {
-                        autoIncrCols.add( resultSet.getString( "Field" ) );
+                        autoIncrCols.add( field );
                     }
                 }
             } catch ( SQLException e ) {
@@ -130,19 +142,25 @@
             }
             
             Iterator iter = table.getColumnList().iterator();
-            // Each matched name is removed from the set, and the loop stops once the set is empty.
-            // Columns after the last match keep their earlier flag, while a column checked before
-            // that point gets false if its name is not in the set. Example: DESCRIBE reports only
-            // id and the columns are id, name, created: id is set true, the set empties, and name
-            // and created are never touched.
-            while ( iter.hasNext() && ! autoIncrCols.isEmpty() ) {
+            // Every column that DESCRIBE reported gets the answer given for it, whatever its
+            // position; a column that was not reported keeps its earlier flag. Example: DESCRIBE
+            // reports name, id and created, with auto_increment on id only: id is set true, name
+            // and created are set false.
+            while ( iter.hasNext() ) {
                 // Casts to the concrete Column class to reach setAutoIncrement.
                 Column col = (Column)iter.next();
-                col.setAutoIncrement( autoIncrCols.contains( col.getName() ) );
-                autoIncrCols.remove( col.getName() );
-                getLog().debug(
-                        new StringBuffer( "  Found auto-increment column: " )
-                            .append( col.getName() ).toString() );
+                if ( ! describedCols.contains( col.getName() ) ) {
+                    continue;
+                }
+                // A matched name is removed from the set, so that only the unmatched ones are
+                // left for the warning below.
+                boolean autoIncrement = autoIncrCols.remove( col.getName() );
+                col.setAutoIncrement( autoIncrement );
+                if ( autoIncrement ) {
+                    getLog().debug(
+                            new StringBuffer( "  Found auto-increment column: " )
+                                .append( col.getName() ).toString() );
+                }
             }
             
             // Leftover names were reported by DESCRIBE but matched no column name exactly; the
